A picture info card can be given an info text and a countdown, but it offers no way to take either one away afterwards. Let callers remove the info text and the countdown independently from a card on screen, so that an expired offer need not require a new card.

The card's public functions only work in one direction. setInfo calls ViewUtils.show on the cellInfo view and writes the text, and setTimeInMillis hands the value to the cellCountdown widget as digits. Neither has a counterpart. A screen whose countdown has run out must therefore look up the child view by its id and change the visibility itself, or build another card. The adapter creates a card with PictureInfoCardView(context).bind(item), so rebuilding is possible, but it is heavy for removing one line of text.

I add hideInfo and hideCountdown, each next to the setter it reverses. I considered letting setInfo and setTimeInMillis accept null. However, a nullable Long changes the compiled signature of setTimeInMillis, and null is a less obvious request than a named function. Separate functions leave both setters and their callers alone. For the visibility I use GONE, which the card inherits from View, so the hidden view gives its space back to the layout.

With the present lines, after setInfo("Ends today") the only public step on the info text is another setInfo, and even setInfo("") still calls ViewUtils.show, so an empty view stays displayed. With the new lines, hideInfo sets the text to null and the view to GONE. After setTimeInMillis(90000) the widget holds "90000", and hideCountdown makes it GONE without touching the digits, because the next setTimeInMillis call overwrites them anyway. Calling either function on a card that never had the value simply leaves that view GONE.

One effect is deliberately not undone. setTimeInMillis also calls adjustImageContainer, whatever the aspect ratio is, and the earlier layout params are not remembered there. hideCountdown therefore leaves the image container as it is, and its comment says so. Whether CountDownWidget keeps a timer running while hidden still has to be checked in that class. A test should pin down that each function affects only its own view, that the info text is empty after hideInfo, and that a later setInfo or setTimeInMillis makes the view visible again.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Removes the info text from the card. A later call to setInfo shows it again.
+     */
+    fun hideInfo() {
+        findViewById<MyWellnessTextView>(CellViewIds.cellInfo).apply {
+            text = null
+            visibility = GONE
+        }
+    }
+
     fun setTimeInMillis(timeInMillis: Long) {
         findViewById<CountDownWidget>(CellViewIds.cellCountdown).apply {
             ViewUtils.show(this)
@@ -212,4 +222,14 @@
         // still gets weight 1 on its image container.
         adjustImageContainer()
     }
+
+    /**
+     * Removes the countdown from the card. A later call to setTimeInMillis shows it again.
+     * The image container keeps the layout params that setTimeInMillis gave it.
+     */
+    fun hideCountdown() {
+        findViewById<CountDownWidget>(CellViewIds.cellCountdown).apply {
+            visibility = GONE
+        }
+    }
 }
